Both padding schemes that use the mask generation function apply the mask by XORing it into a data block. Today the class can only write the raw mask into a buffer, which overwrites whatever was there. Every caller that needs the masked block must therefore allocate a second buffer, generate the mask into it, and XOR the bytes itself, or else lose the data it meant to mask. The class should offer a way to XOR the mask straight into an existing buffer range. This should work for a whole seed array and for a seed range, with the same argument checking as the existing methods.

The class has three package-private entry points, `generateMask`, `maskInto` and `maskRange`. Each checks its arguments and then delegates to the abstract `computeMask`. All three have the same effect on the destination: `maskLen` bytes of it are replaced with the mask. None of them combines the mask with what the destination already holds. Yet in both PSS and OAEP the mask is only ever useful XORed into the data block, or XORed back out of the masked data block. Producing the raw mask is half of the job.

Because of this, a caller that wants to mask a block in place has two awkward options. It can allocate its own scratch array, call `maskRange` into it, and loop over the bytes. Or it can let the mask overwrite the target and lose the contents. The scratch-array approach is the kind of thing that gets repeated at every call site. The program already calls `maskRange(EM, o, digestLength, EM, 0, o)` and `maskRange(EM, o, digestLength, buf, 0, o)`, so callers probably do this combining by hand around those calls.

I want two new package-private final methods that mirror the existing pair. `xorMaskInto` takes a whole seed array and a target range. `xorMaskRange` takes a seed range and a target range. Both XOR the generated mask into the target instead of overwriting it. I keep the existing methods exactly as they are, because callers rely on their overwrite semantics. The argument checks in the new methods are copied from `maskInto` and `maskRange`. That includes the subtraction form `len > (buf.length - off)`, which cannot overflow the way `off + len` could. For a 3-byte buffer, `off = 3, len = 0` is accepted and `off = 4` is rejected, just as in the existing methods. Failures throw the same `IllegalArgumentException ("Bad arguments")`.

The work itself goes into one private helper, `xorComputedMask`, which both new methods call after their checks. It allocates a `len`-byte scratch array and has `computeMask` fill it from the seed range. It then XORs each scratch byte into `buf [off + i]` and finally clears the scratch array with `Arrays.fill`. That needs a new import of `java.util.Arrays`. I place the helper after `maskRange` and before `computeMask`. The existing note on `computeMask` says the arguments passed to it "by the methods above have already been checked". That statement stays true, because the helper is private and only reached through checked entry points.

One alternative the code suggests is to add an XOR variant of `computeMask` that subclasses implement. That would let `Mgf1` XOR hash output directly into the target without a scratch array. But it would force every implementation to provide a second abstract method, and the change is meant to touch only this class. Another alternative is to let the new methods call `generateMask` and XOR its result. That only covers a whole seed array and would run the argument checks twice. Routing both variants through one helper that calls `computeMask` keeps the behaviour in one place and uses only what the abstract contract already promises.

The scratch buffer also settles aliasing, which matters here because callers pass the same array for seed and mask, as in the `maskRange(EM, o, digestLength, EM, 0, o)` call. In the new methods, `computeMask` writes only into the fresh scratch array. So the seed range is untouched for the whole time the mask is being produced, even if it lies inside, or overlaps, the target range. Only after the mask is complete does the loop modify the target. So `xorMaskRange(EM, o, digestLength, EM, 0, o)` is safe by construction, with no extra aliasing rules for callers. I note this in the helper's comment. I also extend the `computeMask` comment to say that, when called from the XOR variants, `maskBuf` is a scratch array and never the seed buffer. Implementations can rely on that.

The zero-length case follows the existing `generateMask` behaviour. With `len = 0`, the scratch array is empty and `computeMask` is still called with a zero-length range. The loop does nothing and the target is left unchanged. I don't special-case it, for consistency with the comment in `generateMask` that says `computeMask` is still called for an empty mask.

Here is an example. Take a two-byte target `buf = {0xFF, 0x00}`, some seed, and suppose the mask for that seed is `{m0, m1}`. Today, `maskInto (seed, buf, 0, 2)` leaves `buf = {m0, m1}`, and the original `0xFF` is gone. With the new method, `xorMaskInto (seed, buf, 0, 2)` leaves `buf = {0xFF ^ m0, m1}`. Calling it a second time with the same seed gives back `{0xFF, 0x00}`, because XOR with the same mask is its own inverse. That is exactly the masking and unmasking step both padding schemes need. A second example checks range handling. With `off = 1, len = 1` on the same buffer, only `buf [1]` changes, to `0x00 ^ m0`, and `buf [0]` stays `0xFF`.

Clearing the scratch array is a small matter of tidiness. The array holds bytes derived from the seed, and once they are XORed into the target there is no reason to leave a second copy lying around until garbage collection. It does not change any result a caller can observe.

Nothing else in the class changes. `fromAlgorithmID`, `generateMask`, `maskInto` and `maskRange` keep their signatures, checks, messages and output. `computeMask` keeps its abstract signature, so `Mgf1` compiles unchanged, and `RsaOperations` and `RsaPrimitives` keep calling what they call today. The class comment gets a sentence saying the mask can also be XORed into an existing buffer, so the new methods are discoverable from the top of the class.

A test should pin down several things. First, applying `xorMaskInto` twice with the same seed restores the original buffer. Second, `xorMaskRange` into a zeroed target gives the same bytes as `maskRange` into a zeroed target. Third, bytes outside `[off, off + len)` are untouched. Fourth, the aliased call `xorMaskRange(EM, o, digestLength, EM, 0, o)` matches the result computed with separate arrays. Finally, the bounds cases should be covered: `off == buf.length` with `len == 0` is accepted, `off` past the end is rejected, and negative or null arguments throw `IllegalArgumentException`.

@@ -7,8 +7,14 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 
+import java.util.Arrays;
+
 /**
 * The mask generation function required for the PSS and OAEP padding schemes.
+*
+* Besides producing the mask itself, the mask can be XORed directly into an
+* existing buffer, which is how both padding schemes apply it to the data
+* block.
 */
 abstract class MaskGenFunction
 {
@@ -79,6 +85,24 @@
 
 
 	/**
+	* Generates the mask for the whole seed and XORs it into len bytes of buf
+	* starting at off, instead of overwriting them.
+	*
+	* @exception IllegalArgumentException If any of the provided arguments are
+	*                                     invalid.
+	*/
+	final void xorMaskInto
+	(byte[] seed, byte[] buf, int off, int len)
+	{
+		// Checked exactly like maskInto.
+		if (seed == null || buf == null || off < 0 || len < 0 || len > (buf.length - off))
+			throw new IllegalArgumentException ("Bad arguments");
+
+		this.xorComputedMask (seed, 0, seed.length, buf, off, len);
+	}
+
+
+	/**
 	* An implementation-independent method to generate the PSS or OAEP mask.
 	*
 	* @exception IllegalArgumentException If any of the provided arguments are
@@ -98,11 +122,52 @@
 
 
 	/**
+	* Generates the mask for the seed given by seedOff and seedLen in seedBuf
+	* and XORs it into len bytes of buf starting at off, instead of overwriting
+	* them.
+	*
+	* @exception IllegalArgumentException If any of the provided arguments are
+	*                                     invalid.
+	*/
+	final void xorMaskRange
+	(byte[] seedBuf, int seedOff, int seedLen, byte[] buf, int off, int len)
+	{
+		// Checked exactly like maskRange.
+		if (seedBuf == null || seedOff < 0 || seedLen < 0 || seedLen > (seedBuf.length  - seedOff) || buf == null || off < 0 || len < 0 || len > (buf.length - off))
+			throw new IllegalArgumentException ("Bad arguments");
+
+		this.xorComputedMask (seedBuf, seedOff, seedLen, buf, off, len);
+	}
+
+
+	/**
+	* Produces the mask into a scratch buffer and XORs it into the target range.
+	* The seed is only read while the scratch buffer is filled, before the
+	* target is touched, so the seed and target ranges may lie in the same array
+	* and even overlap.
+	*/
+	private void xorComputedMask (byte[] seedBuf, int seedOff, int seedLen, byte[] buf, int off, int len)
+	{
+		byte[] mask = new byte [len];
+
+		this.computeMask (seedBuf, seedOff, seedLen, mask, 0, len);
+
+		for (int i = 0; i < len; i++)
+			buf [off + i] ^= mask [i];
+
+		// The scratch copy is derived from the seed and is no longer needed.
+		Arrays.fill (mask, (byte) 0);
+	}
+
+
+	/**
 	* An implementation-specific method to generate the PSS or OAEP mask.
 	*
 	* The arguments provided to this method by the methods above have already
 	* been checked; the mask for the seed given by seedOff and seedLen in
 	* seedBuf is produced into maskLen bytes of maskBuf starting at maskOff.
+	* When called for the XOR variants, maskBuf is a freshly allocated scratch
+	* buffer and therefore never the same array as seedBuf.
 	*/
 	abstract void computeMask (byte[] seedBuf, int seedOff, int seedLen, byte[] maskBuf, int maskOff, int maskLen);
 }
